parseMember gives up on a whole member because of details nobody needs. A record without an address fails although the address is never used, and one whose birthday is absent or in an unexpected format fails too. A membership placed inside the user object of a wrapped record is silently ignored, so level, stamps and balance come out empty. Only the id and the name should be required. An unreadable birthday should simply be left unset, and a membership should be found in either place, with the outer one winning. Complete records must parse exactly as they do today.

parseMember builds a CacheEntry from a JSON record in one long apply block. Some reads in that block are strict: getString on id, name, address and birthday throws when the key is absent. Others go through helpers such as getStringOrNull and fall back to an empty value. The two styles are mixed, so nobody can tell from the function which keys a record must have. The strict reads also do not match what a usable member needs.

The address is the clearest case. The call user.getString("address") stands alone and its result is discarded, so no field of the CacheEntry depends on it. Its only effect is that a record without the key raises a JSONException. A member with a valid id, name and phone number is therefore lost over a value that the function throws away.

The birthday is nearly as bad. The value is used, since it becomes updatedAt, but the key is required and the only tolerated gap is a JSON null, which reads back as the string "null". An absent key throws JSONException, and text that the pattern cannot read throws ParseException out of SimpleDateFormat. A birthday is a profile detail, so failing to read it should cost the birthday and not the member.

The membership fails quietly instead of loudly. The function accepts either a bare user object or a wrapper with a "user" key, and every profile field is read from user. The membership, however, is looked up only on obj. When the record is wrapped and the membership sits inside the user object, the lookup finds nothing, url becomes an empty string and weight becomes 0.0. sortOrder is then 0, unless the user carries stamps of its own.

The consequences reach beyond one record. UnifiedCallback parses a single member, but TaskDispatcher adds each parsed individual to mSuggestions. It probably does so in a loop over a server response, in which case one person without an address can cost the whole suggestion list. I still have to check how that loop treats exceptions, but the parser should not depend on it either way.

I could wrap the body of parseMember in a try block and return null or a half-filled entry. I reject that for two reasons. The return type is a non-null CacheEntry that a Java caller stores in a final local, and a null there would only move the failure. A blanket catch would also hide a missing id, which really does make a record useless. The strictness should be decided key by key.

So I keep id and name as plain getString calls at the top of the block and say in the comments that they are the required ones. The id conversion keeps its toInt, so a non-numeric id still throws NumberFormatException. The name stays strict because it fills label, and an entry with no label is probably of little use wherever members are listed. The birthday, the e-mail and the membership move into small private readers, which leaves parseMember mostly as a list of assignments.

For the birthday, readBirthday first asks isNull, which is true both for an absent key and for a JSON null. It then calls the SimpleDateFormat.parse overload that takes a ParsePosition. That overload returns null on text it cannot read, so no exception has to be caught for an expected condition. The pattern stays "yyyy-MM-dd" and the parser is still created per call, so a good date gives the same local midnight as now. The literal string "null" needs no special test any more, because it simply does not parse.

In parseMember I assign updatedAt only when readBirthday returns a date. I do not assign the null itself, because today a null birthday leaves whatever default CacheEntry gives that field, and the new cases should look the same as that one. It also means I do not have to rely on updatedAt being a nullable property.

For the membership, readMembership picks the object to look in: obj, unless its membership is absent or null, and otherwise user. The outer value keeps priority, so any record whose level is read today gives the same level afterwards. For a bare record obj and user are the same object, so the fallback changes nothing there. The value is then sorted by type. A string is the level itself, an object supplies level_text, stamps and balance, and anything else counts as no membership.

These three values travel together, so I return them in a small private class, MembershipInfo. Its stamps property stays nullable on purpose. The stamps on the user take priority over those of the membership, and the final fallback to 0 belongs at the point where both are known. If the reader turned a missing count into 0, the result would be the same today, but the difference between no count and a count of zero would be lost. The e-mail filter moves to readEmail with its pattern unchanged, so placeholder addresses still become an empty summary.

Take the bare record {"id":"42","name":"Member A","birthday":"17/05/1990"}. Under the present lines it throws JSONException at the address read. If an address is supplied, it gets as far as the birthday and throws ParseException, because the pattern expects a hyphen after the year. Under the new lines the result has code 42, label "Member A", an empty summary and an untouched updatedAt.

Now take {"user":{"id":7,"name":"Member B","address":"x","birthday":null,"membership":{"level_text":"Gold","stamps":5,"balance":12.5}}}. The present lines return url "", sortOrder 0 and weight 0.0, because the wrapper itself has no membership key. The new lines find the inner object and return "Gold", 5 and 12.5. If the wrapper also carries "membership":"Silver", both versions give url "Silver", sortOrder 0 and weight 0.0, since the outer value wins as a whole and is not merged with the inner one.

Tests should pin down those two records, plus one complete record with "1990-05-17" and an outer membership to show that nothing moves for good input. They should also check that a missing id and a missing name still throw. SimpleDateFormat is lenient and accepts trailing text, so "1990-13-01" still rolls over into January 1991 and "1990-05-17T08:00" still reads as the plain date. I leave both as they are, because tightening date validation would reject birthdays that are accepted now.

@@ -6,6 +6,8 @@
  * handleResponse takes that task and its network result, runs one Realm transaction chosen by the
  * outcome, closes the realm, and only then calls the listener. matchFingerprint and parseMember
  * both fill CacheEntry with a user id in code, an e-mail in summary and a phone number in notes.
+ * parseMember requires only an id and a name. The other keys may be absent, and a birthday that
+ * cannot be read is left unset instead of rejecting the member.
  */
 package app.user
 
@@ -39,6 +41,7 @@
 import io.realm.Realm
 import org.json.JSONObject
 import com.androidnetworking.common.ANResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,6 +99,16 @@
 
     }
 
+    /**
+     * The parts of a membership that parseMember stores, whichever shape the record used. A null
+     * stamps means that the membership gives no count, which is not the same as a count of 0.
+     */
+    private class MembershipInfo(
+        val level: String,
+        val stamps: Int?,
+        val balance: Double
+    )
+
     companion object {
 
         @Volatile var instance: MemberTemplateLoader? = null
@@ -106,6 +119,21 @@
          */
         fun fromDate(epmoch: Long?): Date? =
             epmoch?.let { Date(it) }
+
+        /**
+         * Reads the optional birthday of a user object. "1990-05-17" gives local midnight of that
+         * day. An absent key, a JSON null and text in any other format all give null.
+         */
+        private fun readBirthday(user: JSONObject): Date? {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (user.isNull("birthday")) {
+                return null
+            }
+            // With a ParsePosition, parse reports unreadable text by returning null and does not
+            // throw ParseException.
+            return SimpleDateFormat("yyyy-MM-dd")
+                .parse(user.getString("birthday"), ParsePosition(0))
+        }
 
          /**
           * The path is one open straight segment with no close.
@@ -296,6 +324,48 @@
                 callback.onError(error)
             }
         }
+
+        /**
+         * Reads the optional e-mail of a user object. A missing e-mail and a placeholder address
+         * both give an empty string.
+         */
+        private fun readEmail(user: JSONObject): String {
+            val email = user.getStringOrNull("email") ?: return ""
+            // placeholder addresses of the form p.+<digits>@ are treated as no e-mail
+            val placeholder = Pattern.compile("p\\.\\+\\d{8,}@")
+            return if (placeholder.matcher(email).find()) "" else email
+        }
+
+        /**
+         * Reads the optional membership of a record. It may stand next to the "user" object or
+         * inside it. The outer one wins as a whole, and the two are never merged. For a bare user
+         * object obj and user are the same, so there is only one place to look.
+         */
+        private fun readMembership(obj: JSONObject, user: JSONObject): MembershipInfo {
+            val source = if (obj.isNull("membership")) user else obj
+
+            return when (val member = source.opt("membership")) {
+                // A plain string such as "Gold" is the level itself, without stamps or balance.
+                is String -> MembershipInfo(member, null, 0.0)
+
+                // An object such as {"level_text":"Gold","stamps":5,"balance":12.5} gives "Gold",
+                // 5 stamps and 12.5. Each of its keys may be missing.
+                is JSONObject -> MembershipInfo(
+                    member.getStringOrNull("level_text") ?: "",
+                    member.getIntOrNull("stamps"),
+                    member.getDoubleOrNull("balance") ?: 0.0
+                )
+
+                // absent, JSON null or a type that carries no level
+                else -> MembershipInfo("", null, 0.0)
+            }
+        }
+
+        /**
+         * Turns a member record into a CacheEntry. Only id and name are required, and a record
+         * without one of them throws JSONException. Missing optional keys leave their fields empty
+         * or at the CacheEntry default.
+         */
         @JvmStatic
         fun parseMember(obj: JSONObject): CacheEntry {
             // Accepts a wrapper with a "user" object or a bare user object. isNull is true for a
@@ -311,23 +381,15 @@
                 // getString coerces a numeric id, so both "42" and 42 give 42. A non-numeric id
                 // throws NumberFormatException.
                 code = user.getString("id").toInt()
+                // The name is the second and last required key.
                 label = user.getString("name")
 
-                // placeholder addresses of the form p.+<digits>@ are treated as no e-mail
-                summary =
-                    user.getStringOrNull("email")
-                        ?.takeIf { em ->
-
-                            val pattern = Pattern.compile("p\\.\\+\\d{8,}@")
-                            !pattern.matcher(em).find()
-                        }
-                        ?: ""
+                summary = readEmail(user)
 
                 notes =
                     user.getStringOrNull("phone")
                         ?: ""
 
-                user.getString("address")
                 // Picks the first FragmentPrefs entry whose value equals the gender string. A
                 // missing or unknown gender leaves meta null.
                 meta =
@@ -351,43 +413,18 @@
                     }
 
 
-                // The birthday key is required. A JSON null reads back as the string "null" and is
-                // skipped. "1990-05-17" parses to local midnight, and any other format throws
-                // ParseException.
-                val birthday = user.getString("birthday")
-                if (birthday != "null") {
-                    updatedAt =
-                        SimpleDateFormat("yyyy-MM-dd").parse(birthday)
-                }
-
-                // membership may be a plain level string or an object
-                val member =
-                    if (obj.has("membership") &&
-                        !obj.isNull("membership")
-                    ) {
-                        obj.get("membership")
-                    } else null
-                // A string membership such as "Gold" gives url "Gold" and balance 0.0. An object
-                // such as {"level_text":"Gold","stamps":5,"balance":12.5} gives "Gold", 5 stamps
-                // and 12.5.
-                val membership =
-                    member as? JSONObject
-                url =
-                    (member as? String)
-                        ?: (membership?.getStringOrNull(
-                            "level_text"
-                        ) ?: "")
+                // Without a readable birthday updatedAt keeps its CacheEntry default.
+                readBirthday(user)?.let { updatedAt = it }
+
+                val membership = readMembership(obj, user)
+                url = membership.level
                 // Stamps on the user take priority over membership stamps, and the value falls
                 // back to 0 when neither has any.
                 sortOrder =
-                    (user.getIntOrNull("stamps")
-                        ?: (membership?.getIntOrNull(
-                            "stamps"
-                        )) ?: 0)
-                weight =
-                    (membership?.getDoubleOrNull(
-                        "balance"
-                    ) ?: 0.0)
+                    user.getIntOrNull("stamps")
+                        ?: membership.stamps
+                        ?: 0
+                weight = membership.balance
             }
         }
 
